The date picker popup treats each field as a separate wheel, so scrolling past the end of one silently produces a different date. Rolling the day from 31 to 1 stays in the same month, giving a date a month earlier. Rolling December to January stays in the same year, and 23:59 to 00:00 stays on the same day. The year wheel jumps twenty years between its two ends. Scrolling past a field's end should move the larger fields on or back, like a clock. The year should stop at the ends of its range.

The popup builds five NumberPickers with the picker helper: year, month, day, hour and minute. Each takes its starting value, and the year and day pickers their range, from the current time. The only value-change listener is monthChange, which is attached to year and month. It rebuilds the day picker's maximum from the chosen year and month. Nothing links the pickers in any other way, so each one is an independent wheel.

That becomes a problem once a wheel wraps. NumberPicker wraps its selector by default when the range is larger than the few values it shows, and every picker here qualifies. Take December 31 with the day wheel scrolled one step forward. The day becomes 1, but month and year stay the same, so 确定 reports "12" and "01": a date thirty-one days earlier than the one the user was stepping towards. Month 12 to 1 goes back eleven months in the same way. Hour 23 to 0 goes back most of a day, and minute 59 to 0 goes back most of an hour. Both schedule screens in the app open the picker with showTime true, so all four of these cases can be reached while creating or editing a schedule. Those are exactly the moments when a wrong date is costly.

The year wheel has a different fault. Its range is thisYear - 10 to thisYear + 10. With wrapping on, one step past the top lands twenty years back. No user means that, so the year should simply stop at its ends.

I want one listener shared by all five pickers. For year and month it does what monthChange did, and on top of that it detects a wrap and carries it into the larger fields. Detecting a wrap from the listener arguments is simple. An oldVal equal to the picker's maximum together with a newVal equal to its minimum means one step forward. The reverse pair means one step back. NumberPicker most likely reports a scroll or fling one value at a time, because it moves through its selector indices step by step, so a wrap shows up as exactly that pair. Setting a value in code does not notify the listener. That matters here, because the listener itself will set values on the other pickers, and those calls must not start a chain of further events.

For the carry I considered writing special cases: day wrap bumps month, month wrap bumps year, and so on, each with its own clamping of the day. Calendar already handles all of this, including month lengths and leap years. So the listener rebuilds the moment just before the wrap. It reads the pickers into a Calendar and puts the wrapped field back to oldVal, which for the month means oldVal - 1, since Calendar months start at 0. Then it calls add on that same field with +1 or -1. Calendar carries into the larger fields and, for a month step, keeps the day inside the new month. After that every picker is set from the result.

The Calendar for this is created in UTC rather than the device zone. With a local zone, an hour step that crosses a daylight-saving change could move the wall-clock hour or minute. The picker only deals in wall-clock fields, and UTC has no such gaps, so hour and minute come back exactly as they were shown. The existing day-count calculation keeps using Calendar.getInstance, because the length of a month does not depend on the zone.

When the pickers are set from the result, order matters. The day picker's maximum has to change before its value does. Going back from February 1 by one day gives January 31. If the day value were set while the maximum still said 28, NumberPicker would clamp it to 28. So the order is year, month, the new day maximum, then day, hour and minute.

The year range still sets a limit on carries. If the year is thisYear + 10 and the month rolls from 12 to 1, the result lands outside the year picker's range. The same happens at the bottom with a backward roll. In that case the wrapped picker goes back to oldVal. Only that picker moved, because the other pickers are only touched after the bounds check, so this restores the exact previous state. Set against the twenty-year jump the user gets today, the carry is held at the edge of the range instead.

The year picker itself gets setWrapSelectorWheel(false), called right after picker returns. The call has to come after the range is set, because on some platform versions setMinValue and setMaxValue recompute the wrap flag. Nothing changes the year range afterwards, so the setting stays. With wrapping off, a year change can never look like a wrap, and the listener skips wrap detection for the year picker entirely. For the year it only recomputes the day count, as before.

Two examples, with now somewhere in year N. Today, December 31 of N, with the day scrolled one forward, reports N, "12", "01". With the change, the day wrap carries: the moment before the wrap is December 31, adding one day gives January 1 of N + 1, and 确定 reports N + 1, "01", "01". Today, March 1 with the day scrolled back reports March 31. With the change it gives February 28, or 29 in a leap year, and the day picker's maximum follows the month.

When showTime is false, the hour and minute cells are hidden and cannot be scrolled, so they never wrap. They still take part in the Calendar and are written back unchanged, because a day or month step in UTC leaves the time of day alone. The values passed on 确定 keep their form: year as is, the others padded through two. The ok handler, the cancel handler and the formatter stay as they are. Ordinary steps that do not wrap behave exactly as now: only the day count is refreshed, and only for year and month.

The header comment describes the old single year-and-month listener, and the class documentation says nothing of rollover, so both need updating to describe the rollover and the year limit. The comment on the day picker's first range names monthChange, which is being renamed, so that comment changes as well. The comments inside the day-count branch stay, because that calculation is unchanged.

A test should check these cases. A forward day wrap at the end of a 30-day and a 31-day month moves to the first of the next month. A backward day wrap from the 1st lands on the last day of the previous month, including February in leap and common years. A month wrap from December carries the year and clamps the day. A wrap from 23:59 at the minute, and then at the hour, moves to the next day. A month wrap at the top year and the bottom year leaves every picker as it was. The year wheel stops at thisYear ± 10.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom popup of number pickers in code: a bar with 取消 and 确定, then a row of year,
- * month, day, hour and minute cells, each set to the current time. The year and month pickers
- * share one listener that recomputes how many days the day picker offers. 确定 closes the popup and
- * passes the five values to the listener set through setDateClickListener. When showTime is false,
- * the hour and minute cells are hidden, but their current-time values are still passed.
+ * month, day, hour and minute cells, each set to the current time. All five pickers share one
+ * listener: a change of year or month recomputes how many days the day picker offers, and a month,
+ * day, hour or minute picker that wraps past its end carries into the next larger field, so day
+ * 31 -> 1 moves to the next month and month 12 -> 1 to the next year. The year picker does not
+ * wrap, and a carry that would leave its range is turned back. 确定 closes the popup and passes the
+ * five values to the listener set through setDateClickListener. When showTime is false, the hour
+ * and minute cells are hidden, but their current-time values are still passed.
  */
 package com.example.likun.shijianxuanzeqi;
 
@@ -20,12 +23,14 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The date and time picker that slides up from the bottom: year, month, day and, when asked for,
  * hour and minute, all starting at now. "确定" hands the picked values to the OnDateClickListener
  * as two-digit texts (the year as four), so "year-month-day hour:minute" sorts like the time it
- * names; "取消" only closes it.
+ * names; "取消" only closes it. Scrolling a field past its end rolls the larger fields along, as a
+ * clock would, but never beyond the ten years either side of now.
  */
 public class SelectData extends PopupWindow {
 
@@ -63,10 +68,13 @@
         int thisYear = now.get(Calendar.YEAR);
         // Years run ten either side of the current one, e.g. N-10 to N+10 when now is in year N.
         year = picker(context, pickers, thisYear - 10, thisYear + 10, thisYear, "年");
+        // Wrapping would jump twenty years between the two ends, so the year stops there instead.
+        // Set after the range, which some NumberPicker versions use to reset wrapping.
+        year.setWrapSelectorWheel(false);
         // Calendar months count from 0, the picker from 1.
         month = picker(context, pickers, 1, 12, now.get(Calendar.MONTH) + 1, "月");
-        // The first day range is the current month's length; after that, monthChange keeps it in
-        // step with the chosen year and month.
+        // The first day range is the current month's length; after that, roll keeps it in step
+        // with the chosen year and month.
         day = picker(context, pickers, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), "日");
         hour = picker(context, pickers, 0, 23, now.get(Calendar.HOUR_OF_DAY), "时");
         minute = picker(context, pickers, 0, 59, now.get(Calendar.MINUTE), "分");
@@ -78,22 +86,47 @@
         }
         root.addView(pickers);
 
-        // the days follow the month: 28 to 31
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // The days follow the month (28 to 31), and a picker that wraps carries into the next
+        // larger field, the way a clock rolls over.
+        NumberPicker.OnValueChangeListener roll = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // clear drops the current time fields, so only the set year, month and day 1
-                // decide which month is measured.
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                // For example, February of a leap year gives 29 and April gives 30; NumberPicker
-                // pulls a day already chosen above the new maximum down to it.
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // The year picker does not wrap, so only the other four can carry.
+                int step = picker == year ? 0 : wrapStep(picker, oldVal, newVal);
+                if (step == 0) {
+                    if (picker == year || picker == month) {
+                        Calendar c = Calendar.getInstance();
+                        // clear drops the current time fields, so only the set year, month and day 1
+                        // decide which month is measured.
+                        c.clear();
+                        c.set(year.getValue(), month.getValue() - 1, 1);
+                        // For example, February of a leap year gives 29 and April gives 30; NumberPicker
+                        // pulls a day already chosen above the new maximum down to it.
+                        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    }
+                    return;
+                }
+                // Back to the moment before the wrap, then one step on or back in the picker's own
+                // field; Calendar carries into the larger fields and keeps the day in its month.
+                Calendar rolled = picked();
+                int field = fieldOf(picker);
+                rolled.set(field, field == Calendar.MONTH ? oldVal - 1 : oldVal);
+                rolled.add(field, step);
+                int rolledYear = rolled.get(Calendar.YEAR);
+                if (rolledYear < year.getMinValue() || rolledYear > year.getMaxValue()) {
+                    // Past either end of the year range: only this picker moved, so putting it
+                    // back restores the date as it was.
+                    picker.setValue(oldVal);
+                    return;
+                }
+                show(rolled);
             }
         };
-        year.setOnValueChangedListener(monthChange);
-        month.setOnValueChangedListener(monthChange);
+        year.setOnValueChangedListener(roll);
+        month.setOnValueChangedListener(roll);
+        day.setOnValueChangedListener(roll);
+        hour.setOnValueChangedListener(roll);
+        minute.setOnValueChangedListener(roll);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +160,63 @@
 
     public void setDateClickListener(OnDateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
+    }
+
+    /**
+     * The moment the pickers show, read in UTC so that no daylight-saving gap moves the hour or
+     * minute when a carry is added to it.
+     */
+    private Calendar picked() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+        return c;
+    }
+
+    /**
+     * Puts a moment from picked, after a carry, back into all five pickers.
+     */
+    private void show(Calendar c) {
+        year.setValue(c.get(Calendar.YEAR));
+        month.setValue(c.get(Calendar.MONTH) + 1);
+        // The new month's length first, so that e.g. January 31 is not clamped to February's 28.
+        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The Calendar field a picker stands for.
+     */
+    private int fieldOf(NumberPicker picker) {
+        if (picker == month) {
+            return Calendar.MONTH;
+        }
+        if (picker == day) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (picker == hour) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (picker == minute) {
+            return Calendar.MINUTE;
+        }
+        return Calendar.YEAR;
+    }
+
+    /**
+     * 1 when the picker wrapped from its last value to its first, -1 the other way round, else 0.
+     * A scroll is reported one value at a time, so a wrap shows as exactly one of these pairs.
+     */
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
     }
 
     private static String two(int value) {
